The month grid can only be paged from outside: a caller has to call clickLeftMonth or clickRightMonth, and a sideways drag across the dates does nothing. People expect to flick through months on a touch screen. Let a caller ask to be told, with the new "yyyy-M", when the user swipes to another month; once it has asked, the dates should follow the finger, reveal the neighbouring month with its selection and recording marks, and then turn or slide back. The viewed month used for marks must follow. Callers that do not ask must see no difference, and ordinary taps must keep working.

The view already knows how to change months, since moveMonth shifts mShowMonth, recalculates the 42 cells, redraws and returns the new "yyyy-M" string. What it lacks is any route from a finger to that method. The touch handler has a case for ACTION_DOWN, which remembers the pressed cell, and one for ACTION_UP, which looks up the released cell. Movement in between has no case of its own and goes to super.onTouchEvent, so a sideways drag produces nothing.

The first thing to settle is who gets the gesture. The dialog that uses this view writes its own month handling: it calls clickLeftMonth or clickRightMonth, splits the result on the dash and hands the second half to setCurrentMonth. If the grid started turning pages by itself there, the dialog would not learn of it, and whatever it keeps alongside the grid would probably go stale. So swiping has to be something a caller asks for, and asking is the same act as registering to hear about the new month. I tie the whole gesture to mVelocityTracker, which is obtained on the press only when a month listener is set. Without one, dragPage returns false at once and movement still ends at super.

I could settle for detecting a fling on release and calling moveMonth, which would be far shorter. The trouble is that the user gets no feedback until the finger lifts, and cannot peek or change their mind. A grid that follows the finger needs two months painted side by side, and that is where most of the work lies, because the present drawing loop is bound to mShowMonth and mDays.

So I pull the cell loop out of onDraw into drawMonth, which takes a month, its dates, its marks and a horizontal position. calculateDays keeps its meaning but delegates to fillDays, which can fill any array for any month, and shiftedMonth holds the month arithmetic for both moveMonth and the neighbouring page. The weekday names stay in onDraw and do not slide, because both pages share the same columns.

The in-month test also changes form inside the loop. Today each cell calls isInShowMonth, which is tied to the shown month and would grey out the whole neighbour. In drawMonth I read the month index of the page once and compare each cell's month with it. For the resting grid the answer is the same, since the page drawn there is mShowMonth itself.

Marks need the same generalisation. markedDays picks a list from how far mCurrentMonth lies behind mNowMonth, wrapped over twelve. For a neighbour I subtract the side as well. With mNowMonth 6 and mCurrentMonth 6, the expression gives 0 today and still gives 0 for the shown page; for the previous page, side -1, it gives (6 - 6 + 1 + 12) % 12 = 1, the previous month's list, and for the next page 11, which has no marks. The tightest case is now 1, viewing 12, side 1: 1 - 12 - 1 + 12 is 0, so adding 12 still keeps the value from going negative, and January gets the current list.

The state I need for the animation is one number, mPageOffset, the horizontal shift of the shown month. A positive value uncovers the previous month on the left, a negative one the next month on the right, so the side follows from the sign and cannot disagree with the offset. If the finger crosses back over its starting point, prepareSidePage sees a different side and recalculates.

On release there are two ways to finish: animate first and change the month when the animation ends, or change the month first and let the animation be decoration. The first would call the listener from computeScroll, in the middle of a draw pass, and would leave a period in which the grid shows one month and getYearAndmonth reports another. I take the second. In a view 700 wide with the grid dragged to -300, settlePage moves the month forward by one and rewrites the offset as -300 + 700 = 400. The new month is painted at 400 and the old one at 400 - 700 = -300, exactly where each was, and the scroller carries 400 down to 0.

Whether to turn depends on speed first and distance second. A release at or above the fling threshold turns only if it travels the same way as the offset, so flicking back towards the start cancels a long drag. A slower release turns when the offset is past TURN_FRACTION of the width: at 0.4 of 700 that is 280, so -300 turns and -200 slides back. A cancelled gesture always slides back, whatever the distance.

Taps must survive this. A drag begins only when the horizontal movement exceeds the touch slop and also exceeds the vertical movement, so a slightly unsteady tap still reaches the existing release code. Once a drag has begun, the release belongs to the page and returns before the date lookup; otherwise a drag ending on the cell where it began would select a day. When the drag starts I move the anchor to the current point so the page does not jump by the slop, and ask the parent not to intercept, which matters if the grid sits in something that scrolls.

Touching down while a page is still sliding needs care, because the cell lookup works on the resting grid. beginGesture snaps the offset to 0 before the pressed date is read, so what is looked up matches what is about to be painted. moveMonth also resets the page, so the arrow calls land cleanly if they arrive mid-slide. A new size does the same, since an offset in pixels of the old width means nothing in the new one, and so does detaching, which also recycles the tracker.

Several fingers are the other awkward case. The handler reads getX() for index 0, and that index passes to another finger when the first lifts or when a finger with a lower id arrives. If the index 0 finger lifts at 500 while another rests at 200, the anchor shifts by -300, and the page stays put instead of leaping. The same correction runs in reverse when a finger lands at index 0.

After a swipe I pass the month part of moveMonth's result to setCurrentMonth, the same step the dialog takes after its arrows. That keeps the marks right even if the listener only updates a title, and a listener that calls setCurrentMonth again with the same month does no harm. The listener runs last, once the offset and scroller are set, so it can safely call back into the view. clickLeftMonth and clickRightMonth do not notify it, as their caller already holds the returned string.

Tests should pin down both sides of the opt-in. With no month listener, a wide horizontal drag leaves getYearAndmonth alone. With one, a slow drag to -300 of 700 reports the next month exactly once, -200 reports nothing, a cancel at -300 reports nothing, and swiping right from January yields December of the year before. A tap within the slop should still reach the item listener, and a press during the slide should resolve against the resting grid. I would also check by eye that the neighbouring page carries its own marks while the finger is still down.

@@ -5,7 +5,9 @@
  * marks the grid depends on how many months mCurrentMonth (set by setCurrentMonth) lies behind
  * mNowMonth. clickLeftMonth and clickRightMonth move the shown month without changing
  * mCurrentMonth, so callers update that separately. A tap on a day of the shown month updates the
- * selection and calls the listener.
+ * selection and calls the listener. Once an OnMonthChangeListener is set, a sideways drag pulls the
+ * neighbouring month into view; letting go either turns the page, which also updates mCurrentMonth,
+ * or slides the grid back.
  */
 package vstc.AVUSA.widgets;
 
@@ -15,7 +17,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.widget.Scroller;
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
@@ -38,11 +44,25 @@
 		void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
 	}
 
+	public interface OnMonthChangeListener {
+		/**
+		 * Called after a swipe has moved the grid to another month, given as "yyyy-M". Not called
+		 * for clickLeftMonth and clickRightMonth, which return the new month themselves.
+		 */
+		void OnMonthChange(String yearAndMonth);
+	}
+
 	private static final int ROWS = 6;
 	private static final int COLUMNS = 7;
+	/** Share of the width a slow drag must pass for the page to turn on release. */
+	private static final float TURN_FRACTION = 0.4f;
+	/** Release speed, in dp per second, from which the direction alone decides. */
+	private static final int FLING_DP_PER_SECOND = 400;
+	/** Time the grid takes to slide into place after release. */
+	private static final int SETTLE_MILLIS = 250;
 
 	/**
-	 * Scratch calendar shared by calculateDays, getYearAndmonth and moveMonth; each resets it with
+	 * Scratch calendar shared by fillDays, getYearAndmonth and shiftedMonth; each resets it with
 	 * setTime before use.
 	 */
 	private final Calendar mCalendar = Calendar.getInstance();
@@ -78,6 +98,27 @@
 	private float mCellHeight;
 	private String[] mWeekNames;
 
+	private OnMonthChangeListener mOnMonthChangeListener;
+	private Scroller mScroller;
+	private int mTouchSlop;
+	private float mFlingVelocity;
+	/** Non-null only during a gesture that began while a month listener was set. */
+	private VelocityTracker mVelocityTracker;
+	/** The point a drag is measured from */
+	private float mAnchorX;
+	private float mAnchorY;
+	private boolean mDragging = false;
+	/**
+	 * Horizontal shift of the shown month in pixels, 0 at rest. Above 0 the previous month shows on
+	 * the left, below 0 the next month shows on the right.
+	 */
+	private float mPageOffset;
+	/** The neighbouring month drawn while mPageOffset is not 0 */
+	private final Date[] mSideDays = new Date[ROWS * COLUMNS];
+	private Date mSideMonth;
+	/** Which neighbour mSideDays holds: -1 previous, 1 next, 0 none yet */
+	private int mSideDelta;
+
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -100,6 +141,9 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mMarkPaint.setColor(Color.parseColor("#ff8a00"));
 		mSelectPaint.setColor(Color.parseColor("#3fa9f5"));
+		mScroller = new Scroller(getContext());
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
 		calculateDays();
 	}
 
@@ -112,13 +156,18 @@
 
 	/** 按显示的月份排出 42 格的日期 */
 	private void calculateDays() {
-		mCalendar.setTime(mShowMonth);
+		fillDays(mShowMonth, mDays);
+	}
+
+	/** 排出 month 这个月的 42 格日期，month 为该月的第一天 */
+	private void fillDays(Date month, Date[] days) {
+		mCalendar.setTime(month);
 		// Number of days between the preceding Sunday and the first of the month; a month starting
 		// on Wednesday gives 4 - 1 = 3, so the grid begins three days earlier.
 		int firstWeekDay = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		mCalendar.add(Calendar.DAY_OF_MONTH, -firstWeekDay);
-		for (int i = 0; i < mDays.length; i++) {
-			mDays[i] = mCalendar.getTime();
+		for (int i = 0; i < days.length; i++) {
+			days[i] = mCalendar.getTime();
 			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
@@ -129,6 +178,14 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Turns on swiping between months and reports each month reached that way. Without a listener
+	 * the grid ignores sideways drags.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		mOnMonthChangeListener = listener;
 	}
 
 	/** 正在看的月份 "yyyy-M" */
@@ -149,12 +206,19 @@
 		return moveMonth(1);
 	}
 
-	private String moveMonth(int delta) {
+	/** The first day of the month that lies delta months after the shown one. */
+	private Date shiftedMonth(int delta) {
 		mCalendar.setTime(mShowMonth);
 		// Calendar.add rolls the year over, so moving left from January shows December of the
 		// previous year.
 		mCalendar.add(Calendar.MONTH, delta);
-		mShowMonth = mCalendar.getTime();
+		return mCalendar.getTime();
+	}
+
+	private String moveMonth(int delta) {
+		// A page still sliding belongs to the old month, so it is dropped first.
+		resetPage();
+		mShowMonth = shiftedMonth(delta);
 		calculateDays();
 		invalidate();
 		return getYearAndmonth();
@@ -186,11 +250,12 @@
 		invalidate();
 	}
 
-	private List<String> markedDays() {
-		// Gives the number of months the viewed month lies behind today, wrapped over the year:
-		// now 1 and viewing 12 gives (1 - 12 + 12) % 12 = 1, the previous-month list. Gaps of 3 to
-		// 11, including a month after today, return null and nothing is marked.
-		switch ((mNowMonth - mCurrentMonth + 12) % 12) {
+	/** Marks for the viewed month (side 0) or the month before (-1) or after (1) it. */
+	private List<String> markedDays(int side) {
+		// Gives the number of months that month lies behind today, wrapped over the year: now 1,
+		// viewing 12 and side 0 gives (1 - 12 - 0 + 12) % 12 = 1, the previous-month list. Gaps of
+		// 3 to 11, including a month after today, return null and nothing is marked.
+		switch ((mNowMonth - mCurrentMonth - side + 12) % 12) {
 		case 0:
 			return mCurrentMonthList;
 		case 1:
@@ -251,6 +316,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The page offset is in pixels of the old width.
+		resetPage();
 		mCellWidth = w / (float) COLUMNS;
 		// The height splits into 7 equal rows, the first for weekday names; text size is 40% of a
 		// row.
@@ -268,19 +335,47 @@
 		for (int i = 0; i < COLUMNS; i++) {
 			canvas.drawText(mWeekNames[i], mCellWidth * (i + 0.5f), mCellHeight / 2 - textOffset, mTextPaint);
 		}
-		List<String> marked = markedDays();
+		if (mPageOffset == 0) {
+			drawMonth(canvas, mShowMonth, mDays, markedDays(0), 0);
+			return;
+		}
+		// Only the dates slide; the weekday names above fit both months.
+		int side = mPageOffset > 0 ? -1 : 1;
+		prepareSidePage(side);
+		canvas.save();
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		drawMonth(canvas, mShowMonth, mDays, markedDays(0), mPageOffset);
+		drawMonth(canvas, mSideMonth, mSideDays, markedDays(side), mPageOffset + side * getWidth());
+		canvas.restore();
+	}
+
+	/** Fills mSideDays with the previous (-1) or next (1) month unless it is there already. */
+	private void prepareSidePage(int side) {
+		if (mSideDelta == side) {
+			return;
+		}
+		mSideDelta = side;
+		mSideMonth = shiftedMonth(side);
+		fillDays(mSideMonth, mSideDays);
+	}
+
+	/** Draws the six date rows of one month with their left edge at x = left. */
+	private void drawMonth(Canvas canvas, Date month, Date[] days, List<String> marked, float left) {
+		float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 		Calendar c = Calendar.getInstance();
+		c.setTime(month);
+		int monthIndex = c.get(Calendar.MONTH);
 		float radius = Math.min(mCellWidth, mCellHeight) * 0.4f;
-		for (int i = 0; i < mDays.length; i++) {
-			c.setTime(mDays[i]);
+		for (int i = 0; i < days.length; i++) {
+			c.setTime(days[i]);
 			int day = c.get(Calendar.DAY_OF_MONTH);
-			float cx = mCellWidth * (i % COLUMNS + 0.5f);
+			float cx = left + mCellWidth * (i % COLUMNS + 0.5f);
 			// Date rows start at 1.5 cell heights because row 0 holds the weekday names.
 			float cy = mCellHeight * (i / COLUMNS + 1.5f);
-			boolean inMonth = isInShowMonth(mDays[i]);
-			// A selection circle takes precedence over the recording mark. Days outside the shown
+			boolean inMonth = c.get(Calendar.MONTH) == monthIndex;
+			// A selection circle takes precedence over the recording mark. Days outside the drawn
 			// month get neither and are drawn in light gray.
-			if (inMonth && isSelected(mDays[i])) {
+			if (inMonth && isSelected(days[i])) {
 				canvas.drawCircle(cx, cy, radius, mSelectPaint);
 			} else if (inMonth && isMarked(marked, day)) {
 				canvas.drawCircle(cx, cy, radius, mMarkPaint);
@@ -315,13 +410,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			beginGesture(event);
 			// Remembers the pressed cell; returning true keeps the rest of the gesture coming to
 			// this view.
 			mDownDate = dateAt(event.getX(), event.getY());
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragPage(event.getX(), event.getY())) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getX() reads index 0. When that index passes to another finger, the anchor shifts by
+			// the distance between the two so that the page stays where it is.
+			if (event.getActionIndex() == 0) {
+				int to = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? 0 : 1;
+				mAnchorX += event.getX(to) - event.getX(1 - to);
+				mAnchorY += event.getY(to) - event.getY(1 - to);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture(false);
+			break;
 		case MotionEvent.ACTION_UP:
+			// The end of a drag is never a tap, even on the cell where it began.
+			if (endGesture(true)) {
+				return true;
+			}
 			Date date = dateAt(event.getX(), event.getY());
 			// A tap counts only when press and release land on the same cell inside the shown
 			// month; dragging to another cell does nothing.
@@ -350,4 +471,124 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void beginGesture(MotionEvent event) {
+		// A page still sliding jumps into place, so the pressed cell is read from the resting grid.
+		if (mPageOffset != 0) {
+			resetPage();
+			invalidate();
+		}
+		recycleTracker();
+		mDragging = false;
+		mAnchorX = event.getX();
+		mAnchorY = event.getY();
+		if (mOnMonthChangeListener != null) {
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	/** Moves the page with the finger; false while the gesture is not a sideways drag. */
+	private boolean dragPage(float x, float y) {
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		if (!mDragging) {
+			float dx = Math.abs(x - mAnchorX);
+			if (dx <= mTouchSlop || dx <= Math.abs(y - mAnchorY)) {
+				return false;
+			}
+			mDragging = true;
+			// Measuring from here on keeps the page from jumping by the slop.
+			mAnchorX = x;
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		int width = getWidth();
+		mPageOffset = Math.max(-width, Math.min(width, x - mAnchorX));
+		invalidate();
+		return true;
+	}
+
+	/** Ends the gesture and returns whether it was a drag; a cancelled drag never turns the page. */
+	private boolean endGesture(boolean released) {
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		recycleTracker();
+		if (!mDragging) {
+			return false;
+		}
+		mDragging = false;
+		settlePage(released ? sideToOpen(velocityX) : 0);
+		return true;
+	}
+
+	/** The month to turn to on release: -1 previous, 1 next, 0 to stay. */
+	private int sideToOpen(float velocityX) {
+		// A fling turns the page only when it goes the way the page was dragged; flinging back
+		// cancels. A slow release goes by distance.
+		boolean flung = Math.abs(velocityX) >= mFlingVelocity;
+		boolean open = flung ? velocityX * mPageOffset > 0
+				: Math.abs(mPageOffset) > getWidth() * TURN_FRACTION;
+		if (!open) {
+			return 0;
+		}
+		return mPageOffset > 0 ? -1 : 1;
+	}
+
+	private void settlePage(int delta) {
+		float from = mPageOffset;
+		String yearAndMonth = null;
+		if (delta != 0) {
+			yearAndMonth = moveMonth(delta);
+			setCurrentMonth(yearAndMonth.substring(yearAndMonth.indexOf('-') + 1));
+			// The month changes at once and only the picture slides on: at width 700, -300 becomes
+			// 400 for the new month, which leaves the old one at -300.
+			from += delta * getWidth();
+		}
+		mPageOffset = from;
+		mScroller.startScroll((int) from, 0, (int) -from, 0, SETTLE_MILLIS);
+		invalidate();
+		if (yearAndMonth != null && mOnMonthChangeListener != null) {
+			mOnMonthChangeListener.OnMonthChange(yearAndMonth);
+		}
+	}
+
+	/** Puts the shown month back at rest without animation. */
+	private void resetPage() {
+		mScroller.abortAnimation();
+		mPageOffset = 0;
+		mSideDelta = 0;
+	}
+
+	private void recycleTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.isFinished()) {
+			return;
+		}
+		mScroller.computeScrollOffset();
+		mPageOffset = mScroller.getCurrX();
+		// Posted, because an invalidate during the draw pass can be lost.
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleTracker();
+		mDragging = false;
+		resetPage();
+	}
 }
